The type-coverage test is harder to follow than its job warrants. The recursive walk threads a one-element int array through every call to share a running total. The test body mixes directory listing, file-name filtering, class loading and counting in one loop. It also spells out the package name as a literal that has to match the package declaration. The facet test repeats the set-then-validate steps for each length probe and asks for the collected error text twice. I want the same checks, with the same totals and messages, written with less of that repetition.

Today collectTypes takes the class to inspect, the list of missing names and an int[] count. It increments count[0] for the class itself, checks that the static type field is non-null, and recurses into each public nested interface, passing the same array down. The array exists only so every recursive call can add to one shared total. The method's comment has to explain that device, which shows it is a workaround rather than the natural shape. A recursive walk that counts nodes can simply return how many it visited. The caller then adds that number to its own total.

So collectTypes becomes a method returning int. It starts from 1 for the class itself, adds the result of each recursive call on a nested interface, and returns the sum. The null check, the SchemaType cast and the comment about get taking null all stay as they are. The cast still makes a type field of the wrong kind fail the test, so dropping it would loosen a check. The javadoc is rewritten to say the method returns the number of interfaces it visited, because the sentence about the one-element array would become false.

The test body loads the SiNo class file URL, lists the sibling files, skips non-class files and Outer$Inner files, and builds a class name by prepending the literal "it.seldeto.w9.schede.sitar.xmlbeans.". It then keeps only interfaces, counts those whose file name ends with "Document.class", and walks each one. That literal duplicates the package declaration at the top of the file, so a package rename would make every Class.forName call in the loop throw. Deriving the prefix from SiNo.class.getPackage().getName() ties it to the class that already anchors the directory lookup.

I move the discovery part into a private helper that returns the list of top-level interfaces in the package. The helper holds the URL lookup, the file filter and the Class.forName call. The two comments that explain the file-system requirement and the skipping of nested class files move into its javadoc, since that is where those rules now live. The test itself reads as what it checks: for each top-level interface, count it as a document if its name says so, and add the size of its walk to the total.

For the document count I use getSimpleName().endsWith("Document") instead of the file name. The helper only returns classes loaded from files named simple name plus ".class" with no "$" in them. For those classes, the file name ends with "Document.class" exactly when the simple name ends with "Document". Take a file called FooDocument.class. Under the present lines the name test matches and documents goes up by one. Under the new lines the loaded class has simple name FooDocument, which ends with "Document", so documents still goes up by one. A file such as SiNo.class matches in neither version.

For the total, take an interface with two nested interfaces that have no nesting of their own. Today count[0] is incremented three times: once in the outer call and once in each inner call. With the new shape each inner call returns 1 and the outer call returns 1 + 1 + 1 = 3, which the test adds to its running count. The recursion order, depth first over getClasses(), does not change. The missing list is filled in the same order, so the failure message built from missing.toString() reads the same.

The assertions keep their expected values, 23 documents and 248 interfaces, and the comment asking for both to be updated together stays beside them. The only change there is that the second assertion reads a local int instead of count[0]. No check is dropped or weakened. If a class lacks a public type field, getField still throws and fails the test, as the retained comment says.

I considered keeping the loop inline and only swapping the literal prefix for the derived one. That would leave the int array in place, and the array is the more awkward of the two. I also considered replacing the directory scan with some other discovery mechanism. The scan is what defines the set being counted, though, so the pinned totals depend on it, and I keep it unchanged inside the helper.

In facetsAreEnforced, one StringMax10 instance is reused: set to ten characters and validated, then set to eleven and validated again. Each probe repeats the same two calls. A small helper that builds a fresh StringMax10, sets the text and returns validate() lets each probe be a single assertion. Using a fresh instance per probe is no weaker than reusing one, because validation depends only on the current value. The comment stating that the limit is exactly ten still describes the pair of assertions.

The same test calls Samples.errors(designer) twice, once for the message and once for the contains check. That call returns a String, since its result is passed as the assertTrue message and has contains called on it. Storing it in a local once removes the repeat. It also guarantees the message shown is the very text that was searched. The comment above it stays true, because the collected error text is still the failure message and must still mention "nome: ".

Edge cases are few. The helper returns an empty list only if the directory holds no top-level interfaces, and then the document assertion fails just as it would today. getPackage() is defined for classes loaded from a directory by the ordinary class loader, which is the same situation the existing new File(URI) call already requires. Nothing in the other tests, aWinnerWithItsAuxiliaryFirms and aDesigner, depends on these helpers, so they stay untouched.

The existing assertions are what confirm the refactor. If the walk or the document filter drifted, the pinned totals of 23 and 248 would catch it immediately. The facet probes at ten and eleven characters still bracket the length limit from both sides.

@@ -21,12 +21,12 @@
 public class GlobalTypesTest {
 
     /**
-     * Counts c and then, depth first, each public nested interface, recording the name of any
-     * whose static type field reads null; count is a one-element array so every recursive call
-     * adds to one shared total.
+     * Walks c and then, depth first, each public nested interface, recording the name of any
+     * whose static type field reads null, and returns how many interfaces the walk visited,
+     * counting c itself.
      */
-    private static void collectTypes(Class<?> c, List<String> missing, int[] count) throws Exception {
-        count[0]++;
+    private static int collectTypes(Class<?> c, List<String> missing) throws Exception {
+        int count = 1;
         // get takes null because the field is static; a class without a public type field makes
         // getField throw, which fails the test.
         if ((SchemaType) c.getField("type").get(null) == null) {
@@ -34,35 +34,48 @@
         }
         for (Class<?> nested : c.getClasses()) {
             if (nested.isInterface()) {
-                collectTypes(nested, missing, count);
+                count += collectTypes(nested, missing);
             }
         }
+        return count;
+    }
+
+    /**
+     * Loads every top-level interface compiled into the package of SiNo. Outer$Inner files are
+     * skipped because collectTypes reaches them through their outer interface. Needs the compiled
+     * classes on the file system, since new File(URI) accepts only file URIs.
+     */
+    private static List<Class<?>> topLevelInterfaces() throws Exception {
+        URL siNo = SiNo.class.getResource("SiNo.class");
+        String prefix = SiNo.class.getPackage().getName() + ".";
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (File f : new File(siNo.toURI()).getParentFile().listFiles()) {
+            String name = f.getName();
+            if (!name.endsWith(".class") || name.contains("$")) {
+                continue;
+            }
+            Class<?> c = Class.forName(prefix + name.replace(".class", ""));
+            if (c.isInterface()) {
+                interfaces.add(c);
+            }
+        }
+        return interfaces;
     }
 
     @Test
     public void everyInterfaceResolvesItsType() throws Exception {
-        URL siNo = SiNo.class.getResource("SiNo.class");
         List<String> missing = new ArrayList<String>();
-        int[] count = { 0 };
+        int count = 0;
         int documents = 0;
-        // Needs the compiled classes on the file system, since new File(URI) accepts only file
-        // URIs.
-        for (File f : new File(siNo.toURI()).getParentFile().listFiles()) {
-            String name = f.getName();
-            // Outer$Inner files are skipped here because collectTypes reaches them through their
-            // outer interface.
-            if (!name.endsWith(".class") || name.contains("$")) {
-                continue;
+        for (Class<?> c : topLevelInterfaces()) {
+            if (c.getSimpleName().endsWith("Document")) {
+                documents++;
             }
-            Class<?> c = Class.forName("it.seldeto.w9.schede.sitar.xmlbeans." + name.replace(".class", ""));
-            if (c.isInterface()) {
-                documents += name.endsWith("Document.class") ? 1 : 0;
-                collectTypes(c, missing, count);
-            }
+            count += collectTypes(c, missing);
         }
         // Both totals move whenever the schema gains or loses a type, so update them together.
         assertEquals(23, documents);
-        assertEquals(248, count[0]);
+        assertEquals(248, count);
         assertTrue(missing.toString(), missing.isEmpty());
     }
 
@@ -110,19 +123,24 @@
         Samples.assertValid(back);
     }
 
+    /** Reports whether a fresh StringMax10 holding text passes validation. */
+    private static boolean fitsStringMax10(String text) {
+        StringMax10 value = StringMax10.Factory.newInstance();
+        value.setStringValue(text);
+        return value.validate();
+    }
+
     @Test
     public void facetsAreEnforced() throws Exception {
-        StringMax10 shortText = StringMax10.Factory.newInstance();
         // Ten characters pass and eleven fail, so the length limit is exactly ten.
-        shortText.setStringValue("0123456789");
-        assertTrue(shortText.validate());
-        shortText.setStringValue("0123456789A");
-        assertFalse(shortText.validate());
+        assertTrue(fitsStringMax10("0123456789"));
+        assertFalse(fitsStringMax10("0123456789A"));
 
         PeFiProgett designer = Samples.fill(PeFiProgett.Factory.newInstance());
         designer.setNome("");
         assertFalse(designer.validate());
         // The collected error text is also the failure message, and it must name the nome element.
-        assertTrue(Samples.errors(designer), Samples.errors(designer).contains("nome: "));
+        String errors = Samples.errors(designer);
+        assertTrue(errors, errors.contains("nome: "));
     }
 }
